Turning the stream optimizer off never takes effect. The method that should store the choice does nothing, so the flag keeps reading true. Construction also overwrites any stored false with true. The user's optimizer choice should be saved and still hold after the app restarts.

Every other Update method in this class opens an editor, puts its key and commits. UpdateOptimizer has an empty body, so a caller that passes false gets no effect. useOptimizer falls back to its default of true when the OPTIMIZER key is missing, so it keeps returning true. The constructor also calls checkOptimizer on every construction. That method rewrites any stored false as true. So even if the choice were saved, the next UserSettings would discard it. AppContext builds its UserSettings once with new UserSettings(), probably at startup, so a user's choice would last one session at most.

Both causes need fixing. I give UpdateOptimizer the same body as its siblings: putBoolean on OPTIMIZER with the passed value, then commit. I also drop the checkOptimizer call from the constructor, so what is stored is what useOptimizer reports. I keep checkOptimizer itself public and unchanged. Other code may call it to force the flag back to true, and its comment about a missing key reading as true stays accurate. I considered a one-time reset marker that would keep forcing true only once. That adds a new key to the preference file, and it adds a special case that nothing in these lines asks for.

Fresh installs behave as before. There is no stored key, so useOptimizer still returns its default of true and nothing is written at construction. That matches what checkOptimizer did for a missing key anyway. The behaviour changes only when a false has been stored. Today it is overwritten at the next construction. Afterwards it is honoured. The header comment and the constructor comment both describe the forced reset, so both must change to say that stored values are left untouched. A test should call UpdateOptimizer(false) and then assert useOptimizer is false. It should then construct a second UserSettings on the same preferences and assert the value is still false. Finally it should store true and assert it reads back true.

For example, take UpdateOptimizer(false) followed by useOptimizer(). Today this returns true because nothing is written. With the fix it returns false. Now take a file holding OPTIMIZER=false and run new UserSettings(). Today construction commits true and useOptimizer returns true. With the fix it returns false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user preferences, each getter returning a fixed default when its key has never
  * been stored, so a fresh install reads, for example, a WiFi frame rate of 14 and a 3G frame rate
- * of 9. Construction opens the preference file from the application context and then forces the
- * optimizer flag to true. Getters and Update methods are independent; nothing needs to be called
+ * of 9. Construction opens the preference file from the application context and leaves stored
+ * values untouched, so the optimizer flag reads whatever UpdateOptimizer last stored, or true if
+ * nothing was. Getters and Update methods are independent; nothing needs to be called
  * first except the constructor.
  */
 package com.talrevex.main.Configuration;
@@ -49,9 +50,8 @@
 		// written by any Update method are seen by the matching getter.
 		mPreferences = AppDelegate.getAppContext().getSharedPreferences(USER_PREFERENS, Context.MODE_PRIVATE);
 		
-		// Runs on every construction, so after a UserSettings is created the OPTIMIZER key reads
-		// true even if false had been stored.
-		checkOptimizer();
+		// The OPTIMIZER key is left as stored so a choice made through UpdateOptimizer survives
+		// a restart; checkOptimizer can still be called to force it back to true.
 	}
 	
 	public void generateSettingsZero() {
@@ -88,7 +88,9 @@
 		editor.commit();
 	}
 	public void UpdateOptimizer(boolean useOptimizer) {
-
+		SharedPreferences.Editor editor = mPreferences.edit(); 
+		editor.putBoolean(OPTIMIZER, useOptimizer); 
+		editor.commit();
 	}
 
 	public void UpdateFrameWiFi(int frameRate) {
